The draw detail result row always shows "0" in any slot that has no number: when the view model is missing, when a list is shorter than its row, or when an entry is null. On screens that show a draw before every number is known, that "0" reads like a drawn number. The binding should let the screen choose the text shown for an empty slot, such as "-" or an empty string. "0" stays the default so existing screens look the same, and a change of that text should redraw both rows.

Today each of the seven slots gets its text the same way. The binding takes the list from the view model, calls ViewDataBinding.getFromList for the slot's index, passes the result through safeUnbox, and turns it into a string with String.valueOf. getFromList gives null for a null list, for an index outside the list and for a null element. safeUnbox turns that null into 0. So an empty slot and a slot that really holds 0 both show "0", and the binding has no way to show anything else. The class comment states this plainly: "A missing entry shows "0", as in the draw list."

That is fine for the draw list. But the binding is built for a child result row, and such a row can be shown while a draw is still partial, or before the view model is set. Take a normalNumbers list of 3, 17, 22, 41. Slots one to four show "3", "17", "22" and "41", and the fifth shows "0". Nothing in that row tells the user that the fifth number is unknown. With no view model at all, every slot shows "0". A screen that wants "-" there has to reach past the binding and set the TextViews itself. The next rebind would then overwrite them again.

So I want a setting on the binding for the text of an empty slot. The default has to stay "0", so every current user of the binding renders exactly as before. The only way the binding is created is through the public constructor that takes a component and a root view, and that path must not change. I add a public DEFAULT_MISSING_TEXT of "0" and a private missingText field that starts at that value. A public setMissingText(CharSequence) sets the text, and getMissingText returns it. Passing null restores the default, so a caller can reset the row without knowing what the default is. CharSequence fits because TextViewBindingAdapter.setText already takes one, so styled text also works.

I considered one other route: adding a data binding variable in setVariable beside the view model's id 7. That id comes from the generated variable table that the layout shares with the rest of the program. Inventing a second id here would tie the binding to a value I can't vouch for. A plain setter is what a screen would call from code anyway, so I keep setVariable as it is.

Next is how a change of the text reaches the screen. The dirty bits are laid out plainly. onFieldChange sets 1 << localFieldId for local fields 0, 1 and 2, which gives 0x1, 0x2 and 0x4. invalidateAll sets 0x8. The normal row is redrawn when the 0xb mask hits, and the star row when 0xd hits. I could reuse 0x8 in the setter. But 0x8 means "full", and its meaning in the header comment and in invalidateAll is better left alone. So I give the text its own bit, 0x10, which no local field id can produce, since there are only three fields. Both masks grow to 0x1b and 0x1d. The setter ORs 0x10 into mDirtyFlags inside the same synchronized block the other setters use, then calls requestRebind, just as setViewModel does. The constructor's invalidateAll replaces the initial -1L with 0x8, which already hits both masks, so the first pass is unchanged.

One side effect needs thought. Each masked block also calls updateRegistration for its list, so a change of only the text now runs updateRegistration again with the list the view model holds. That list is the same one already registered under that local field, and re-registering the same object is a no-op for the listener. So the text bit costs a reread of the lists and seven setText calls, nothing more.

For the formatting itself, I move the per-slot work into a private static slotText(list, index, missingText). It calls getFromList as before. If the result is null, it returns missingText. Otherwise it returns String.valueOf(number.shortValue()). The old path, String.valueOf(safeUnbox(Short)), also formatted a short, so any number that is present gives exactly the same string as today. Both rows use the helper. That removes the repeated getFromList, safeUnbox and String.valueOf chain from the two loops, and the comment in the normal loop that spoke of safeUnbox turning null into 0 is rewritten to match.

executeBindings reads this.missingText into a local once at the top, the same way it already copies this.viewModel. In a single pass both rows then use the same text, even if the setter runs on another thread partway through. The setter's bit makes sure a later pass picks up the new value.

Worked through with the list 3, 17, 22, 41 and stars 5 and 9: with the default text the row reads "3", "17", "22", "41", "0", "5", "9", exactly as now. After setMissingText("-") the next pass has bit 0x10 set. That bit matches both 0x1b and 0x1d, so both rows are rewritten, and the fifth slot becomes "-". With a null view model and "-" set, all seven slots show "-", where today they all show "0". Calling setMissingText(null) afterwards brings back "0" on the next rebind.

One edge case changes in meaning, and I accept it knowingly. A list that really holds the value 0 still shows "0" whatever the missing text is, because the helper only substitutes for null. Before, a real 0 and an empty slot looked the same. Now a screen that picks "-" can tell them apart, which is the point of the option. An empty string is also valid as missing text and simply leaves the slot blank. I don't compare the new text with the old in the setter. A redundant rebind costs seven setText calls, and comparing CharSequences by content would add an import for little gain.

The comments have to keep up. The file header describes which bits cause a reread, so it gains a sentence about 0x10. The class comment now says "0" is the default and how to change it. The dirty-flag comment lists the new bit. The mask comments spell out 0x1b and 0x1d. The invalidateAll comment, which says 0x8 is in both masks, is still true and stays.

A test should pin down several things. A freshly inflated row with no view model shows "0" in all seven slots. With four normal numbers and two stars, the fifth slot shows "0" by default and "-" after setMissingText("-") and executePendingBindings. A list containing a real 0 shows "0" even with "-" set. setMissingText(null) brings "0" back. hasPendingBindings reports true right after setMissingText and false after the pending bindings run. It should also check that a change to specialNumbers after the text change still rewrites only the star row, so the new bit has not disturbed the per-list bits.

@@ -3,7 +3,8 @@
  * two ObservableLists separately. The view model is observed as local field 0, its normalNumbers
  * list as field 1 and its specialNumbers list as field 2, and onFieldChange turns field n into bit
  * 1 << n. executeBindings rereads a list, and moves its registration to the current list, whenever
- * the list's own bit, the view model bit or the full bit is set.
+ * the list's own bit, the view model bit or the full bit is set. A change of the text shown for a
+ * missing entry sets bit 0x10, which rewrites both rows as well.
  */
 package com.draretra.euromillions.binding;
 
@@ -20,7 +21,9 @@
 
 /**
  * Data binding for draw_detail_child_result: the five drawn numbers in slots 1 to 5 and the two
- * stars in slots 6 and 7. A missing entry shows "0", as in the draw list.
+ * stars in slots 6 and 7. A missing entry shows "0" by default, as in the draw list; a screen that
+ * shows a draw before all its numbers are known can choose another text, such as "-", with
+ * setMissingText.
  */
 public class DrawDetailChildResultBinding extends ViewDataBinding {
 
@@ -34,9 +37,16 @@
     private final TextView[] normalTexts = new TextView[5];
     private final TextView[] specialTexts = new TextView[2];
 
+    /** Text shown by default for a slot that has no number, the same "0" the draw list shows. */
+    public static final String DEFAULT_MISSING_TEXT = "0";
+
     protected ResultsViewModel viewModel;
 
-    // 0x1 view model replaced or changed, 0x2 normal numbers changed, 0x4 stars changed, 0x8 full.
+    /** Text shown for a slot whose list is null, too short or holds null at that index. */
+    private CharSequence missingText = DEFAULT_MISSING_TEXT;
+
+    // 0x1 view model replaced or changed, 0x2 normal numbers changed, 0x4 stars changed, 0x8 full,
+    // 0x10 missing text changed.
     private long mDirtyFlags = -1L;
 
     public DrawDetailChildResultBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,6 +112,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in a slot that has no number: no view model, an index past the end of
+     * its list or a null entry. Passing null restores {@link #DEFAULT_MISSING_TEXT}. Both rows are
+     * rewritten on the next rebind.
+     */
+    public void setMissingText(CharSequence missingText) {
+        this.missingText = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the text shown in a slot that has no number, "0" unless set otherwise. */
+    public CharSequence getMissingText() {
+        return missingText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of the view model or of one of its lists rereads what depends on it.
@@ -121,31 +149,40 @@
             mDirtyFlags = 0;
         }
         ResultsViewModel viewModel = this.viewModel;
-        // 0xb is 0x8 full, 0x2 normal list and 0x1 view model; a new view model may hold a
-        // different list.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // Read once so both rows use the same text in this pass.
+        CharSequence missingText = this.missingText;
+        // 0x1b is 0x10 missing text, 0x8 full, 0x2 normal list and 0x1 view model; a new view
+        // model may hold a different list.
+        if ((dirtyFlags & 0x1bL) != 0) {
             ObservableList<Short> normalNumbers = viewModel == null ? null : viewModel.normalNumbers;
             // Moves the list listener to the list the view model now holds, or removes it when
             // there is none, so edits to a list that was replaced no longer cause redraws.
             updateRegistration(1, normalNumbers);
             for (int i = 0; i < normalTexts.length; i++) {
-                // getFromList returns null for a null list or an index outside it, and safeUnbox
-                // turns that null into 0; a list of four numbers, for example, leaves the fifth
-                // slot showing 0.
-                TextViewBindingAdapter.setText(normalTexts[i],
-                        String.valueOf(ViewDataBinding.safeUnbox(ViewDataBinding.getFromList(normalNumbers, i))));
+                // A list of four numbers, for example, leaves the fifth slot showing missingText,
+                // which is "0" unless a screen has set another text.
+                TextViewBindingAdapter.setText(normalTexts[i], slotText(normalNumbers, i, missingText));
             }
         }
-        // 0xd is 0x8 full, 0x4 star list and 0x1 view model.
-        if ((dirtyFlags & 0xdL) != 0) {
+        // 0x1d is 0x10 missing text, 0x8 full, 0x4 star list and 0x1 view model.
+        if ((dirtyFlags & 0x1dL) != 0) {
             ObservableList<Short> specialNumbers = viewModel == null ? null : viewModel.specialNumbers;
             // Registration follows the same rule as for the normal numbers: it is moved to the
             // star list the view model now holds.
             updateRegistration(2, specialNumbers);
             for (int i = 0; i < specialTexts.length; i++) {
-                TextViewBindingAdapter.setText(specialTexts[i],
-                        String.valueOf(ViewDataBinding.safeUnbox(ViewDataBinding.getFromList(specialNumbers, i))));
+                TextViewBindingAdapter.setText(specialTexts[i], slotText(specialNumbers, i, missingText));
             }
         }
     }
+
+    /**
+     * Returns the number at index of list as text, or missingText when there is none. getFromList
+     * returns null for a null list, an index outside it or a null entry; a stored 0 still shows
+     * "0".
+     */
+    private static CharSequence slotText(ObservableList<Short> list, int index, CharSequence missingText) {
+        Short number = ViewDataBinding.getFromList(list, index);
+        return number == null ? missingText : String.valueOf(number.shortValue());
+    }
 }
